The floating action button slides out of the way on scroll, but the slide behaves badly when scrolling changes direction. If the button is told to show while it is still sliding away, or the other way round, it jumps to the far end and then plays a second slide while the first one is still running. An animated hide also leaves the button's layout visible, unlike an instant hide. Reversals should continue smoothly from wherever the button currently is, with only one slide ever running. Both kinds of hide should finish in the same state.

Today show(true) and hide(true) each build a fresh ObjectAnimator on the menu's translationY and start it. Nothing keeps a reference to it. The start and end values are hard-coded: the hide always runs from 0 to mScrollToEndOffset, and the show always runs from mScrollToEndOffset to 0. The only protection is the mIsFabShown guard. That guard stops a second show while already shown, and a second hide while already hidden. It does nothing for a reversal, because hide(true) flips mIsFabShown to false at once, long before its slide ends.

onScroll is where reversals happen. It calls hide(true) whenever the position moves down by more than mScrollDetectOffset, and show(true) when it moves up by more than that. A user who flicks down and then back up within a quarter second produces exactly the bad case. Suppose the offset dimension resolves to 200 px, and a hide is 100 ms into its 250 ms run. With the AccelerateInterpolator's default factor, the menu sits around 32 px down. A show(true) now starts a second animator whose first frame sets translationY to 200, so the menu visibly snaps downward. The first animator is still alive and keeps writing its own values to the same property. The two fight frame by frame until the older one finishes, and then the show plays out on its own.

The second weakness is the end state. The non-animated hide sets the translation and makes mFabLayout INVISIBLE. The animated hide only translates the menu and leaves the layout VISIBLE, as its own comment admits. show(true) then has to force the layout visible, because either hide path may have run. Whether the translated menu can still catch touches depends on how large the offset is compared with the menu. It is probably small enough to matter on some screens. Either way, it is odd for the two hides to leave different states behind.

My plan is to keep exactly one slide at a time in a new field, mFabAnimator. I route both animated paths through a single private helper, animateFabTo, which takes a target translation and says whether the layout should be hidden once the slide completes. The helper first cancels any running slide. It then reads the menu's current translationY and animates from there to the target. A reversal therefore continues from where the menu actually is, and there is never a second animator competing for the property.

I considered keeping the two inline animators and calling reverse() on the old one instead. reverse() replays the remaining fraction backwards through the same interpolator, which makes an accelerating slide decelerate on the way back. It also ties the show and hide paths to each other's animator objects. A single "slide from here to there" helper is simpler, keeps the AccelerateInterpolator both paths already use, and removes the duplicated setup code.

Duration needs a decision. If a reversal always took FAB_SCROLL_ANIM_DURATION, covering 32 px would take as long as covering the full offset, and would feel sluggish. I scale the duration by the share of mScrollToEndOffset that is left to cover. I clamp the result between 1 ms and FAB_SCROLL_ANIM_DURATION, so odd translations from elsewhere can never make it longer than a normal slide. In the example above, going back from 32 px to 0 takes round(250 × 32 / 200) = 40 ms, with no jump. A full hide from 0 still runs from 0 to 200 over 250 ms, just as it does now. If mScrollToEndOffset happens to be 0, I skip the division and keep the base duration. In that case the start and target are equal anyway and no slide is built.

That equal start and target case needs care of its own. If a hide is requested but the menu already sits at the target, or a show is cancelled before its first frame moves anything, there is nothing to animate. The helper then applies the end action directly: it makes the layout INVISIBLE for a hide and returns. Starting a zero-distance animator would be pointless. It could also end with a zero duration after the caller had already moved on.

For the end-of-hide visibility I attach an AnimatorListenerAdapter. It records cancellation in onAnimationCancel and acts in onAnimationEnd only if the slide was not cancelled. This matters because the platform calls onAnimationEnd after onAnimationCancel too. Without the flag, a hide cancelled by a reversing show would make the layout INVISIBLE right after show(true) had made it VISIBLE. The listener also clears mFabAnimator, but only if it still points at this animator, so a newer slide's reference is never dropped by an older slide's callback. This needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

The non-animated paths need one change as well. show(false) and hide(false) set translationY and visibility directly. If a slide is still running, it would overwrite that translation on its next frame. Both paths now cancel the running slide first through a small cancelFabAnimation helper. A cancelled hide never touches visibility, so show(false) leaves the layout VISIBLE as intended.

show(true) keeps its mIsFabShown guard. It still sets the layout VISIBLE before sliding in, and the comment explaining why has to change: the reason is now that any completed hide, animated or not, leaves the layout INVISIBLE. hide(true) keeps its guard, still calls hideActions afterwards, and still sets mIsFabShown to false. The flag semantics do not change. mIsFabShown still records the requested state rather than the animation's progress, which is what the guard wants. The comment on hide that says the animated path leaves the layout VISIBLE becomes false and has to be rewritten. The class header also gets a sentence about the single running slide and the INVISIBLE end state.

One visible difference for callers is that after hide(true) finishes, mFabLayout is INVISIBLE rather than VISIBLE. Touches on that area no longer reach the layout's touch listener. That listener only returns hideActions(), and hide already requests the collapse, so nothing is lost. The overlay is a separate view and is untouched. Everything else stays as it is: the public method names, the listener interface, onScroll's threshold logic, and the item-click behaviour.

A test should pin down the reversal. Start hide(true), advance the animation clock partway, then call show(true). The translation must never exceed the value it had at the moment of reversal, it must reach 0, and only one animator should be running. A second case runs hide(true) to completion and expects the layout to be INVISIBLE and translationY to equal the offset. A third starts hide(true), calls show(true) immediately, lets everything settle, and expects the layout to be VISIBLE at translation 0. Finally, hide(false) during a running show must leave the menu at the offset, with no later frame pulling it back up.

@@ -5,10 +5,14 @@
  * reports its text id to the listener. The menu calls back onActionsExpanded and
  * onActionsCollapsed, which keep mIsActionsShown in step with the dimmed background and the
  * overlay. show, hide and onScroll slide the menu in or out along Y by mScrollToEndOffset and
- * track the result in mIsFabShown.
+ * track the result in mIsFabShown. At most one slide runs at a time: a reversal cancels the
+ * running slide and continues from the menu's current position, and a completed hide, animated
+ * or not, leaves the layout INVISIBLE.
  */
 package com.android.gallery3d.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,11 @@
      * start value.
      */
     private boolean mIsFabShown = true;
+    /**
+     * The slide currently running, if any. Kept so that a reversal or a non-animated show or
+     * hide can cancel it instead of letting two animators drive translationY at once.
+     */
+    private ObjectAnimator mFabAnimator;
     /**
      * Set only by the expand and collapse callbacks; hideActions and onBackPressed use it to
      * decide whether a touch or back press was consumed.
@@ -118,15 +127,13 @@
     public void show(boolean animate) {
         if (animate) {
             if (!mIsFabShown) {
-                ObjectAnimator transAnimator = ObjectAnimator.ofFloat(mFabMenu, "translationY", mScrollToEndOffset, 0);
-                transAnimator.setInterpolator(new AccelerateInterpolator());
-                transAnimator.setDuration(FAB_SCROLL_ANIM_DURATION);
-                // The layout is made visible before sliding in because the non-animated hide
-                // leaves it INVISIBLE.
+                // The layout is made visible before sliding in because a completed hide leaves it
+                // INVISIBLE. The slide starts from wherever a hide in progress has taken the menu.
                 mFabLayout.setVisibility(View.VISIBLE);
-                transAnimator.start();
+                animateFabTo(0, false);
             }
         } else {
+            cancelFabAnimation();
             mFabMenu.setTranslationY(0);
             mFabLayout.setVisibility(View.VISIBLE);
         }
@@ -136,14 +143,12 @@
     public void hide(boolean animate) {
         if (animate) {
             if (mIsFabShown) {
-                // The animated path only translates the menu down by mScrollToEndOffset and leaves
-                // the layout VISIBLE, unlike the non-animated path.
-                ObjectAnimator transAnimator = ObjectAnimator.ofFloat(mFabMenu, "translationY", 0, mScrollToEndOffset);
-                transAnimator.setInterpolator(new AccelerateInterpolator());
-                transAnimator.setDuration(FAB_SCROLL_ANIM_DURATION);
-                transAnimator.start();
+                // The menu slides down to mScrollToEndOffset from its current position, and the
+                // layout is made INVISIBLE once the slide completes, as on the non-animated path.
+                animateFabTo(mScrollToEndOffset, true);
             }
         } else {
+            cancelFabAnimation();
             mFabMenu.setTranslationY(mScrollToEndOffset);
             mFabLayout.setVisibility(View.INVISIBLE);
         }
@@ -189,6 +194,66 @@
     }
 
     /**
+     * Stops a running slide, leaving the menu wherever that slide had taken it. A cancelled slide
+     * does not apply its end action.
+     */
+    private void cancelFabAnimation() {
+        if (mFabAnimator != null) {
+            mFabAnimator.cancel();
+            mFabAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the menu from its current translation to targetY, cancelling any slide in progress.
+     * The duration is scaled by the share of mScrollToEndOffset still to be covered, so a slide
+     * reversed partway takes only part of FAB_SCROLL_ANIM_DURATION. When hideWhenDone is set, the
+     * layout is made INVISIBLE once the slide completes without being cancelled.
+     */
+    private void animateFabTo(float targetY, final boolean hideWhenDone) {
+        cancelFabAnimation();
+        float startY = mFabMenu.getTranslationY();
+        if (startY == targetY) {
+            if (hideWhenDone) {
+                mFabLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        long duration = FAB_SCROLL_ANIM_DURATION;
+        if (mScrollToEndOffset != 0) {
+            float fraction = Math.abs(targetY - startY) / Math.abs(mScrollToEndOffset);
+            duration = Math.max(1, Math.min(FAB_SCROLL_ANIM_DURATION,
+                    Math.round(FAB_SCROLL_ANIM_DURATION * fraction)));
+        }
+
+        final ObjectAnimator transAnimator = ObjectAnimator.ofFloat(mFabMenu, "translationY", startY, targetY);
+        transAnimator.setInterpolator(new AccelerateInterpolator());
+        transAnimator.setDuration(duration);
+        transAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFabAnimator == transAnimator) {
+                    mFabAnimator = null;
+                }
+                // onAnimationEnd also follows a cancel; a reversed hide must not hide the layout.
+                if (!mCancelled && hideWhenDone) {
+                    mFabLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mFabAnimator = transAnimator;
+        transAnimator.start();
+    }
+
+    /**
      * Returns true when the back press collapsed the expanded actions, so the caller can skip its
      * default handling.
      */
